A gallery listing can only ask for videos or for everything that is not a video, never both. A screen that shows the whole gallery has to make two calls, handle two separate outcomes and join the lists itself. We want one listing on the gallery implementation class that returns both kinds for a gallery, with the same optional published filter. Non-video items come first, then videos, each in server order. If either half cannot be fetched, the listing must not pass as a success. The existing listing and the Gallery interface stay as they are.

The gap is in the shape of getAllGalleryItems. Its isVideo argument is a plain Boolean, and the request always carries it as the isvideo parameter. The published filter is more relaxed: ispublished is nullable, and a null leaves it out of the query. So a caller can say "published or not, I don't care", but has no way to say the same about the kind of item. Anyone who wants the whole gallery has to call twice and get two Resource values back.

Joining those two values is the awkward part. Each call has its own try and turns its own exception into a result through appLog.logException, so a caller can end up holding one success and one failure and must decide what that means. That decision belongs next to the requests, where both lists are still plain lists and one try can cover them. If every screen made the choice itself, some would probably show half a gallery without saying so.

The tempting shortcut is to treat the kind like the published flag: make isVideo nullable and let a null drop the parameter. I don't want that. Nothing here tells me how the server reads a request without isvideo; it may return everything, default to one kind or reject the call. It would also change the signature of an override, which the Gallery interface would have to follow. Sending two requests of exactly the form already sent relies on nothing new from the server.

So I add getCombinedGalleryItems, which takes the gallery id and the published filter and fetches the two kinds in turn. To avoid a second copy of the address and parameters, the request moves into a private fetchGalleryItems that returns a bare List<GalleryItem> and lets exceptions through. getAllGalleryItems keeps its signature and its catches and wraps the helper's result in Resource.Success. The decoded type was previously inferred from the declared Resource return type; now it comes from the helper's own return type, and it is still List<GalleryItem>. The comment explaining that inference moves along with the request and is reworded to match.

Take gallery 7 with ispublished null. Today a call with isVideo false sends galleryid=7 and isvideo=false, and a call with isVideo true sends galleryid=7 and isvideo=true; neither query mentions ispublished. If the first reply holds items A and B and the second holds C, the caller has two successes to merge. With the new method one call sends the same two queries in that order and returns a single success holding A, B, C. With ispublished set to true, both queries also carry ispublished=true, so the filter applies equally to both halves.

Now suppose the second request throws. The present code gives the caller a success with A and B next to whatever logException returns for the videos. In the combined method the exception leaves the helper before Resource.Success is built, so the caller gets only what logException returns, and the failure is logged once. If the first request throws, the second is never sent. An empty reply for one kind is not a failure: the result is just the other list, and two empty replies give a success with an empty list.

I keep the requests sequential. Running them side by side would save some waiting, but it would bring coroutine builders into code that uses none for this, along with questions about cancelling the other half. The cost is that an item published between the two requests can be reflected in one half only, which is equally true of a caller making two calls today. On ordering, I append the videos after the rest and leave each group as the server sent it; I'm not going to sort on GalleryItem fields without checking what they mean.

The method sits on GalleryImpl and not on Gallery, so code holding the interface doesn't see it until the interface gains a matching member; for now a caller needs the class itself. I say so in the class comment, because it is easy to trip over. Injection carries on as before: the constructor still takes the client and the logger, which is how the generated Dagger code builds it, and provideGallery still receives a GalleryImpl. The opening comment also needs a few words, since one method now decodes two responses rather than one.

A test should use a mock engine and pin four things: the combined call sends isvideo=false and then isvideo=true with the same gallery id; a null published filter is absent from both queries and a non-null one is present in both; the items come back with the non-video ones first; and a failure in either request yields the logger's result and not a partial success. One more check on getAllGalleryItems, that a single call still sends a single request with all its parameters, guards the move into the helper.

@@ -1,6 +1,7 @@
 /*
  * Fetches, uploads and publishes gallery items through fixed HTTP endpoints using the injected
- * Ktor client. Each method decodes the response body into the type its Resource.Success expects.
+ * Ktor client. Each method decodes the response body into the type its Resource.Success expects;
+ * the combined listing decodes two responses and joins them into one list.
  * Any exception thrown along the way goes to appLog.logException, and whatever that returns
  * becomes the method's result.
  */
@@ -21,6 +22,9 @@
 /**
  * Holds no state besides the injected client and logger, so the methods can be called in any
  * order.
+ *
+ * getCombinedGalleryItems is not part of the Gallery interface, so callers that want it need
+ * this class itself.
  */
 class GalleryImpl @Inject constructor(
     private val httpClient: HttpClient,
@@ -28,15 +32,26 @@
 ) : Gallery{
     override suspend fun getAllGalleryItems(galleryid: Int, ispublished: Boolean?, isVideo: Boolean): Resource<List<GalleryItem>> {
         return try{
-            // body() decodes into List<GalleryItem> because of the declared return type, so a
-            // response of another shape throws and ends up in a catch below.
-            Resource.Success(httpClient.get("https://api.school-portal.example/api/v1/Notification/gallery"){
-                parameter("galleryid" , galleryid)
-                // Ktor's parameter skips null values, so a null ispublished leaves that filter out
-                // of the query.
-                parameter("ispublished" , ispublished)
-                parameter("isvideo" , isVideo)
-            }.body())
+            Resource.Success(fetchGalleryItems(galleryid, ispublished, isVideo))
+        }catch (e : ResponseException){
+            appLog.logException(e)
+        }catch (e : Exception){
+            appLog.logException(e)
+        }
+    }
+
+    /**
+     * Fetches the non-video items and the videos of a gallery as one list: the non-video items
+     * first, then the videos, each group in the order the server sent it.
+     *
+     * The two requests run one after the other. If either of them fails, the result is whatever
+     * appLog.logException returns, so half a gallery is never reported as a success.
+     */
+    suspend fun getCombinedGalleryItems(galleryid: Int, ispublished: Boolean?): Resource<List<GalleryItem>> {
+        return try{
+            val otherItems = fetchGalleryItems(galleryid, ispublished, isVideo = false)
+            val videos = fetchGalleryItems(galleryid, ispublished, isVideo = true)
+            Resource.Success(otherItems + videos)
         }catch (e : ResponseException){
             appLog.logException(e)
         }catch (e : Exception){
@@ -85,4 +100,19 @@
         }
     }
 
+    /**
+     * Requests one kind of gallery item. Exceptions are left to the calling method's catches.
+     */
+    private suspend fun fetchGalleryItems(galleryid: Int, ispublished: Boolean?, isVideo: Boolean): List<GalleryItem> {
+        // body() decodes into List<GalleryItem> because of the declared return type, so a
+        // response of another shape throws here.
+        return httpClient.get("https://api.school-portal.example/api/v1/Notification/gallery"){
+            parameter("galleryid" , galleryid)
+            // Ktor's parameter skips null values, so a null ispublished leaves that filter out
+            // of the query.
+            parameter("ispublished" , ispublished)
+            parameter("isvideo" , isVideo)
+        }.body()
+    }
+
 }
